The shop adapter can only have its whole list swapped, so a screen that loads more rows must rebuild the full list each time. Let callers add rows after the existing ones and learn where the new rows start, so they can announce just those to RecyclerView. Whole-list replacement must keep working as it does now.

The header comment says that callers swap the whole list through replaceItems, and the body bears that out: it clears this.items and then copies the argument in. For a shop list that grows as the user scrolls, that is the wrong shape. The caller has to hand over the old rows together with the new ones, and nothing tells it where the new rows begin, so the natural follow-up is probably a full refresh.

I want a public method, appendItems, that leaves the current rows alone, adds the given ones at the end in order, and returns the position of the first added row. I considered a flag on replaceItems, but a replace that sometimes does not replace reads badly, and its void result has no room for the position. I also considered notifying from inside the new method. replaceItems leaves notification to its caller, and a screen may wrap the adapter and shift positions, so I keep the same split and return the position instead. ShopAdapter extends this class and inherits the method; whether any subclass already declares the same signature still has to be checked, since mine is final.

Take a list holding A and B, with C and D arriving. Today, passing only C and D to replaceItems leaves just C and D. With appendItems the list becomes A, B, C, D and the call returns 2, so the caller can announce two inserted rows from position 2. On an empty adapter the same call returns 0. An empty argument changes nothing and returns the current size. A null argument still throws from addAll, but here the existing rows survive, because nothing is cleared first.

The header also states that every method except the constructor asks PatchProxy first, so the new one does too, with 16662 as its method number and an Integer result. That number should be confirmed as free for this class. A test should pin down the order, the returned position for empty and filled lists, and that replaceItems still discards the old rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of shop item models shown by a RecyclerView and passes each position's
  * model to its BaseShopVH holder; subclasses supply the holders through onCreateViewHolder.
- * Callers swap the whole list through replaceItems. Each row's view type comes from its own model.
+ * Callers swap the whole list through replaceItems or add rows at its end through appendItems.
+ * Each row's view type comes from its own model.
  * Recycled holders get onRecycled before the framework's own handling. Every method except the
  * constructor first asks Robust's PatchProxy whether a replacement is installed and, if so,
  * returns that result instead of running its body.
@@ -70,6 +71,21 @@
 		this.items.addAll(items);
 	}
 
+	/**
+	 * Adds the given rows after the existing ones, keeping their order, and returns the position
+	 * of the first added row. Nothing is notified here either, so the caller must notify
+	 * RecyclerView, for example with notifyItemRangeInserted from the returned position.
+	 */
+	public final int appendItems(List<ShopItemModel> newItems) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] {newItems}, this, patchRedirect, false, 16662, new Class[] {List.class}, Integer.TYPE);
+		if (result.isSupported)
+			return ((Integer)result.result).intValue();
+		int firstAdded = items.size();
+		// A null argument throws here too, but the existing rows are kept.
+		items.addAll(newItems);
+		return firstAdded;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[] {position}, this, patchRedirect, false, 16659, new Class[] {int.class}, Integer.TYPE);
